Holding a key down does nothing beyond the first press: repeat events from both the MIDP and the BlackBerry key paths are dropped before they reach the game. Games that want continuous movement or menu scrolling while a key is held need an opt-in way to receive repeats as presses. Existing games must keep today's behaviour.

Both repeat paths in the canvas discard repeats today. The MIDP callback keyRepeated has an empty body. The BlackBerry callback keyRepeat calls mapKeyCode, throws the result away and returns false. A game therefore sees one onKeyPressed when a key goes down and one onKeyReleased when it comes up, with nothing in between. To scroll or move continuously it has to track held keys itself from those two events.

I want an opt-in switch on the canvas that turns repeats into further onKeyPressed calls. It is off by default, so games built on the current behaviour are unaffected. I follow the pattern keyDown and keyUp already use: the BlackBerry callback maps the raw code with mapKeyCode and hands it to the MIDP-style method. keyRepeat will call keyRepeated(mapKeyCode(keycode)), and keyRepeated becomes the single place that checks the switch, translates the code with translateKey and calls the game. I considered a separate onKeyRepeated on the game, but that would mean defining something outside this class. Sending repeats as presses lets an existing onKeyPressed handler pick them up unchanged. keyRepeat keeps returning false, so the system still sees the event as it does now.

Error handling matches keyPressed: an exception from the game's handler is swallowed. If mapKeyCode fails it yields 0, and translateKey passes 0 through unchanged, which is what keyDown already forwards in that case. With forwarding off, keyRepeated returns at once and keyRepeat has the same effect as before. The comment on keyRepeat claims repeats are never forwarded, so it has to be corrected.

As an example, take a held key whose mapped code is 1. Today each repeat does nothing. With forwarding on, translateKey turns 1 into -1, so every repeat calls onKeyPressed(-1), the "up" key. A mapped code of -8 arrives as -5, "select". A test should pin down three things: nothing reaches the game with the switch off, translated codes arrive with it on, and keyRepeat returns false either way. I still have to check whether a device sends both MIDP and listener repeats for the same hold. If it does, repeats arrive twice, which is probably the same doubling keyPressed already sees.

@@ -34,6 +34,10 @@
 	 * The first paint call returns without drawing anything.
 	 */
 	private boolean firstPaint = true;
+	/**
+	 * When true, held keys reach the game as repeated key presses; off by default.
+	 */
+	private boolean forwardRepeats = false;
 
     public static int lastKeyA = 0;
     public static int lastKeyB = 0;
@@ -94,7 +98,21 @@
         catch (Exception ex) {}
     }
 
+    /**
+     * Repeats reach the game as further key presses only when forwarding is switched on.
+     */
     protected final void keyRepeated(final int n) {
+        if (!this.forwardRepeats) {
+            return;
+        }
+        try {
+            this.game.onKeyPressed(GameScreen.translateKey(n));
+        }
+        catch (Exception ex) {}
+    }
+
+    public final void setForwardRepeats(final boolean forwardRepeats) {
+        this.forwardRepeats = forwardRepeats;
     }
 
     protected final void keyReleased(int keyCode) {
@@ -124,10 +142,11 @@
 	}
 
 	/**
-	 * Repeats are not forwarded to the game and the event is never consumed.
+	 * Repeats go through keyRepeated, which forwards them only when enabled; the event is never
+	 * consumed.
 	 */
 	public final boolean keyRepeat(int keycode, int time) {
-        mapKeyCode(keycode);
+        keyRepeated(mapKeyCode(keycode));
         return false;
 	}
 
